The day pages show each average blood pressure as plain text such as "152/84", so a raised day looks exactly like a normal one until the reader studies the numbers. Let the screen that owns the adapter supply a systolic limit, a diastolic limit and a colour, and show whichever half of the average reaches its limit in that colour. Either half can be left unchecked, and the whole thing can be turned off again. Changing it refreshes pages already on display. It is off unless asked for, and the wording of the average stays the same.

The text of a day's average is produced in one place: when the systolic average is above 0, the adapter joins the two integers with a slash and hands the plain string to the hour label. Nothing there compares the values with anything but 0, so an average of 152/84 and one of 118/76 come out in the same style. The chart next to the label gets the systolic and diastolic series, but the headline number, which is what people read first while swiping through days, carries no hint that it is high.

The adapter is the right home for this because it is the only code here that holds both the averages and the label. A caller cannot easily restyle the text from outside: pages are created by the adapter and, as the header comment says, dropped and rebuilt on every data change, so any colour applied to a page from the screen would be lost at the next refresh. The setting therefore has to live in adapter fields and be applied while the page is being built.

I do not want to put medical thresholds in the adapter. Which values count as raised depends on the guideline, and perhaps on the user, so the caller supplies both limits and the colour. The limits are inclusive: a systolic limit of 140 marks 140 itself, which matches the usual "140 or above" way of stating them. The Javadoc says "lowest systolic average to highlight", so nobody has to guess about the boundary.

The simplest version would colour the whole label whenever either value is over. I prefer to colour only the half that is over, because a raised systolic with a normal diastolic is different information from the reverse, and a single colour would hide that. The platform's SpannableString with a ForegroundColorSpan does this on the existing label, so the layout needs no second text view and no new resource.

Take limits of 140 and 90. An average of 152 and 84 is shown today as the plain string "152/84". With the new code the characters are the same, but the span covers positions 0 to 3, so "152" is coloured while "/84" keeps the label's own colour. For 118 and 93 the systolic half is left alone and the span runs from 4 to 6, covering "93". At exactly 140 and 90 both halves are coloured and the slash between them is not.

The offsets have to come from the length of the systolic text rather than from a fixed 3, since averages below 100 have two digits. For 95 and 60 with a diastolic limit of 60, the second half starts at 3 and ends at 5. Taking the start as the systolic length plus one handles both widths without a special case.

A limit of 0 or less means that half is not checked, which lets a caller watch only the systolic side. This also gives a safe default, because the int fields start at 0. The comparison must test the limit as well as the value: the branch only requires a systolic average above 0, so a diastolic average of 0 can still reach the label as something like "120/0", and a bare "value at or above limit" test would treat that 0 as high against an unset limit.

A systolic average of 0 never reaches the new formatting, since it still fails the existing condition around that call. I leave that condition alone; whether a day with only a diastolic value deserves display is a separate question. Days that do pass it keep showing their chart and hiding the no-data panel exactly as now, because only the argument to the label changes.

Setting the highlight calls notifyDataSetChanged, so pages already built pick up the new colour and do not wait to be scrolled away and back. Since every page is rebuilt in that case, there is no old colour to reset on a reused view. The cost is that all live pages are recreated, so this is something to call when a preference changes and not on every frame. Turning it off goes through the same method with zeros, which keeps a single path for the refresh.

The constructor keeps its signature, which matters because BpDayFragment creates the adapter with a context and its data list. That call compiles unchanged and, with both limits at 0, the formatter returns the ordinary string and never creates a span. The colour parameter is a plain int, and a resource id is also an int, so the Javadoc states that a resolved value is expected; passing an id by mistake would compile and draw a wrong colour. The header comment should mention the option too, as it summarises what a page shows.

A test should first pin down the default: 152 and 84 give "152/84" with no spans. With limits 140 and 90 it should check the exact span ranges for 152/84, 118/93 and 140/90, and that 139/89 stays plain. It should also cover a two-digit systolic value, a limit of 0 on one side with a diastolic average of 0, and a registered observer being notified both when the highlight is set and when it is cleared.

@@ -4,10 +4,16 @@
  * shows a no-data panel when there is nothing to display. Each page view is its own key object,
  * and getItemPosition returning POSITION_NONE makes ViewPager drop and rebuild every page whenever
  * notifyDataSetChanged is called.
+ *
+ * Callers can ask for averages that reach a given limit to be shown in a highlight colour. The
+ * systolic and diastolic halves are judged separately, and the highlight is off by default.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,35 @@
 
     private Context context;
     private List days;
+    // Averages at or above these limits are drawn in highlightColor. A limit of 0 or less means
+    // that half is never highlighted, which is the default for both.
+    private int systolicLimit;
+    private int diastolicLimit;
+    private int highlightColor;
 
     public BpDayAdapter(Context context, List days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Colours the systolic or diastolic half of a day's average when it reaches its limit, and
+     * refreshes the pages that already exist.
+     *
+     * @param systolicLimit  lowest systolic average to highlight, 0 or less to leave it plain
+     * @param diastolicLimit lowest diastolic average to highlight, 0 or less to leave it plain
+     * @param highlightColor resolved colour value, not a colour resource id
+     */
+    public void setHighlight(int systolicLimit, int diastolicLimit, int highlightColor) {
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every average in the label's own colour again. */
+    public void clearHighlight() {
+        setHighlight(0,0,0);
     }
 
 
@@ -77,7 +108,7 @@
             // Only the systolic average decides; for example, 120 and 80 show "120/80", while a
             // systolic average of 0 falls to the no-data view even when the object exists.
             if(avgSBP>0 ){
-                tvHour.setText(avgSBP+"/"+avgDBP);
+                tvHour.setText(formatAverage(avgSBP,avgDBP));
                 noData.setVisibility(View.INVISIBLE);
                 bpStepView.setVisibility(View.VISIBLE);
                 bpStepView.setData(bloodDetailData.getSbpData(),bloodDetailData.getDbpData());
@@ -98,4 +129,31 @@
         container.addView(view);
         return view;
     }
+
+    private CharSequence formatAverage(int avgSBP, int avgDBP) {
+        String systolic = String.valueOf(avgSBP);
+        String text = systolic+"/"+avgDBP;
+        boolean systolicHigh = reachesLimit(avgSBP,systolicLimit);
+        boolean diastolicHigh = reachesLimit(avgDBP,diastolicLimit);
+        if(!systolicHigh && !diastolicHigh){
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        if(systolicHigh){
+            styled.setSpan(new ForegroundColorSpan(highlightColor),
+                    0,systolic.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(diastolicHigh){
+            // The diastolic half starts right after the slash.
+            styled.setSpan(new ForegroundColorSpan(highlightColor),
+                    systolic.length()+1,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private boolean reachesLimit(int average, int limit) {
+        // Without the first check an average of 0 would count as high against an unset limit.
+        return limit>0 && average>=limit;
+    }
 }
